The coupon test only ever builds an order of 198, where a single coupon is usable. Nothing checks an order large enough to reach two coupons, or that the one the buyer picks is the one taken off. Please cover an order that qualifies for both unused coupons, with the larger one chosen, so a mix-up between coupons or a wrong count is caught. The existing checks should stay as they are.

The present test builds one TrolleyGoodsInfo at a price of 99 with setNum(2), hands it to OrderCreateActivity in the goodsList extra, and waits until rtvCouponInfo shows order_coupon_num filled with "1". That is the only order it launches. With one usable coupon there is no real choice to make: a screen that always applied the first coupon, or always reported a count of one, would look correct here. The gap is in the input, because an amount of 198 never puts two coupons side by side.

What I need is an order whose amount passes the threshold of 满1000减100 as well as that of 满100减10. Keeping the same product at 99, a quantity of 11 gives 1089, which clears both. I expect the account that the test signs in with to hold exactly these two unused coupons, and no stock limit to get in the way of 11 items; both points depend on the seeded data and are worth checking on the first run.

The goods and intent set-up sits inline in the existing test, with the quantity fixed in it. Copying it would leave two blocks differing in one number, so I move it into a private helper, launchOrder, that takes the quantity. The existing test calls it with 2 and gets the same product, extra and screen as before, so its wait for "1" keeps its meaning. I prefer a separate test to stretching the current one: that order has its own sequence, and changing its quantity to reach 1089 would lose the case where only one coupon is usable.

The new test follows the buyer's path. It waits for the count to read "2", opens CouponChooseActivity, waits for two entries and checks that both names are there. I do not pin the order of the chooser's list, since the point is which coupon is applied, not how they are sorted; the row to click is therefore found by name. That relies on itemView taking the same position as the adapter's data, which is probably so. As the shadow activities do not deliver the result on their own, the test passes it back through receiveResult.

The outcome is fixed by two values. With quantity 2 the order amounts to 198 and one coupon is counted, today and afterwards. With quantity 11 it amounts to 1089, two coupons are counted, and choosing 满1000减100 must show "- ¥100.00" and leave 989. Had the smaller coupon been applied by mistake, the total would be 1079 and both final assertions would fail. The total is compared with compareTo, so a scale of two decimals in the BigDecimal does not matter.

@@ -57,16 +57,7 @@
         assertEquals(List.of("满50减5"), names(expired));
 
         // One product at 99 with quantity 2 gives an order amount of 198.
-        TrolleyGoodsInfo goods = new TrolleyGoodsInfo();
-        goods.setPid("g1");
-        goods.setProductId("g1");
-        goods.setName("编程胎压传感器");
-        goods.setPrice(new BigDecimal("99"));
-        goods.setNum(2);
-        ArrayList<TrolleyGoodsInfo> list = new ArrayList<>(List.of(goods));
-        Intent intent = new Intent(App.getInstance(), OrderCreateActivity.class)
-                .putExtras(new BundleBuilder().putSerializableList("goodsList", list).create());
-        OrderCreateActivity order = launch(intent, OrderCreateActivity.class);
+        OrderCreateActivity order = launchOrder(2);
         String oneCoupon = order.getString(R.string.order_coupon_num, "1");
         // Before a choice, the coupon row shows the count of usable coupons, here one.
         await(() -> oneCoupon.equals(text(order, R.id.rtvCouponInfo)));
@@ -94,6 +85,41 @@
         assertEquals("", order.getCouponInfo());
     }
 
+    @Test
+    public void chooseTheLargerOfTwoCoupons() {
+        signIn("13800000003", "123456");
+        // Quantity 11 at 99 gives an order amount of 1089, which reaches both unused coupons.
+        OrderCreateActivity order = launchOrder(11);
+        String twoCoupons = order.getString(R.string.order_coupon_num, "2");
+        await(() -> twoCoupons.equals(text(order, R.id.rtvCouponInfo)));
+
+        click(order, R.id.rrlCouponContainer);
+        CouponChooseActivity choose = next(order, CouponChooseActivity.class);
+        RecyclerView offered = choose.findViewById(R.id.recycler);
+        await(() -> data(offered).size() == 2);
+        List<String> offeredNames = names(data(offered));
+        assertTrue(offeredNames.containsAll(List.of("满100减10", "满1000减100")));
+        itemView(offered, offeredNames.indexOf("满1000减100")).performClick();
+        shadowOf(order).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // The chosen coupon comes off, not the smaller one: 1089 minus 100 gives 989.
+        assertEquals("- ¥100.00", text(order, R.id.rtvCouponInfo));
+        assertEquals(0, new BigDecimal("989").compareTo(order.getTotalMoney()));
+    }
+
+    /** Opens the order screen for one product at 99 in the given quantity. */
+    private OrderCreateActivity launchOrder(int num) {
+        TrolleyGoodsInfo goods = new TrolleyGoodsInfo();
+        goods.setPid("g1");
+        goods.setProductId("g1");
+        goods.setName("编程胎压传感器");
+        goods.setPrice(new BigDecimal("99"));
+        goods.setNum(num);
+        ArrayList<TrolleyGoodsInfo> list = new ArrayList<>(List.of(goods));
+        Intent intent = new Intent(App.getInstance(), OrderCreateActivity.class)
+                .putExtras(new BundleBuilder().putSerializableList("goodsList", list).create());
+        return launch(intent, OrderCreateActivity.class);
+    }
+
     private static RecyclerView tab(CouponManageActivity manage, int index) {
         // Takes the fragment at that index in the manager and asserts its class before reading its
         // list. getView needs the fragment's view to exist already.
